A custom component class named by the meta tag can only be built with (MetaCustom, IForm), so the owning list component is never passed on. A custom view placed inside a list row cannot reach the list that hosts it. Custom classes should be able to receive the owner too. Existing classes must keep working unchanged.

Today the constructor looks up the class named by `meta.getTag()` and calls `getConstructor(MetaCustom.class, IForm.class)` on it. Any failure is stored in `exception` and rethrown later from `createImpl`. The `owner` argument reaches `super(meta, form, owner)` and is never handed to the custom class. `CustomBuilder` passes the list component it is building for, so the value is there; the reflective call simply has no way to forward it.

I want the custom class to be able to opt in. If it declares a public constructor taking (MetaCustom, IForm, IListComponent), that one is used and receives `owner`. Otherwise the old two-argument constructor is used exactly as before. I could switch to a single three-argument signature, or pass the owner later through a setter on `BaseCustom`. The first breaks every existing custom class. The second needs a change in a class outside this file. Preferring the richer constructor and falling back on `NoSuchMethodException` changes nothing for current classes that declare only the two-argument constructor. It also keeps the whole lookup inside this file.

For the edge cases: `owner` is `@Nullable`, so a three-argument constructor gets null when the component is not inside a list. Only `NoSuchMethodException` from the three-argument lookup triggers the fallback. An exception thrown by the custom constructor body arrives wrapped as `InvocationTargetException` and is not caught there. It still lands in the outer catch, so construction still never throws, and the error still surfaces from `createImpl`. The same holds when neither constructor exists: the two-argument lookup throws `NoSuchMethodException`, which is stored as today. A cast to the wrong type still gives `ClassCastException`. The comment listing the tag's requirements has to describe both signatures.

Take a tag naming a class with only (MetaCustom, IForm). Today and afterwards it is built with (meta, form). Now take a class declaring both constructors. Today the two-argument one is used and the owner is lost. Afterwards the three-argument one is used with (meta, form, owner). A test should pin down three cases: the preference for the three-argument form, the fallback, and a missing constructor being rethrown from `createImpl`.

@@ -30,9 +30,11 @@
         String tag = meta.getTag();
         try {
             // The tag must be a fully qualified class name with a public constructor taking
-            // (MetaCustom, IForm), and the instance must be a BaseCustom. A missing class, a
-            // missing constructor or a wrong type all land in the catch.
-            custom = (BaseCustom) Class.forName(tag).getConstructor(MetaCustom.class, IForm.class).newInstance(meta, form);
+            // either (MetaCustom, IForm, IListComponent) or (MetaCustom, IForm), and the instance
+            // must be a BaseCustom. The three-argument form is preferred and receives the owner,
+            // which is null outside a list. A missing class, no matching constructor or a wrong
+            // type all land in the catch.
+            custom = newCustom(Class.forName(tag), meta, form, owner);
         } catch (Exception e) {
             this.exception = e;
         }
@@ -89,4 +91,13 @@
     public int getComponentType() {
         return 10000;
     }
+
+    private static BaseCustom newCustom(Class<?> cls, MetaCustom meta, IForm form, @Nullable IListComponent owner) throws Exception {
+        try {
+            return (BaseCustom) cls.getConstructor(MetaCustom.class, IForm.class, IListComponent.class).newInstance(meta, form, owner);
+        } catch (NoSuchMethodException e) {
+            // No owner-aware constructor: fall back to the (MetaCustom, IForm) form.
+            return (BaseCustom) cls.getConstructor(MetaCustom.class, IForm.class).newInstance(meta, form);
+        }
+    }
 }
